In the area-based result tree, an area that belongs to a group disappears completely when that group itself is not listed. This happens when the group has status 3 and hidden items are not shown, or when the filter rejects the group. The area is missing from under the group, because the group row is absent, and also from the top level.

Such areas should still be reachable. Areas whose groups are not listed should appear on their own at the top level, as ungrouped areas do. When the group is listed, they should stay under it as today.

The root of the area-based tree is built in two passes. The first pass walks `Result.getGroup( i)` and adds a group row only when `(ShowHidden || group.getStatus() != 3) && (Filter == null || Filter.acceptGroup( group))` holds. The second pass walks the areas. It adds an area at the top level when `accepts( area, false)` is true and, in area-based mode, when `!inGroup( area)`. The group rows later list their members through `Group.getMember( i)`, each checked by `accepts`.

The weak point is `inGroup`. It loops over every group of the result and returns true as soon as any group `containsKey( area.getKeyIndex())`. It does not ask whether that group made it into the tree. So an area can be kept off the top level because of a group that has no row. There is then no row under which it could appear. The area is gone from the tree even though the area passes the hidden and filter checks itself.

Take a result with one group G of status 3 and one area A of status 1 that is a member of G. ShowHidden is false and there is no filter. The group pass skips G because its status is 3. In the area pass, `accepts( A, false)` is true. The condition `area_based && !inGroup( A)` is false because G contains A. The `else if` branch only serves feature mode. A is not added and the root has no children. The same happens with a filter whose `acceptGroup` rejects G while `acceptArea` accepts A: the group is dropped, and its members are dropped with it.

The class comment says the children hold only what the filter accepts and, unless hidden ones are shown, nothing of status 3. It says nothing about an area inheriting the fate of its group. A status 3 group should hide the group row, not every member that is not hidden itself. A filter that rejects a group should drop that group row, not areas it accepts.

The fix is to make the decision "is this group listed" in one place and use it in both passes. I pull the group test out of the root loop into a private method next to `accepts`, named `acceptsGroup`. It keeps the same two conditions: status 3 only with ShowHidden, and `Filter.acceptGroup` when a filter is set. The root loop calls it instead of repeating the expression. `inGroup` also calls it, and counts a group only when it is both listed and contains the area. An area is then kept off the top level only if it will appear under a group row.

I considered a different route. Members of unlisted groups could be added when the group is skipped in the first pass. That would need care to avoid adding an area twice. One area can sit in several groups, and an area in an unlisted group may also be in a listed one. Deciding per area in the second pass, through `inGroup`, avoids that. Each area is visited once, so it is added at most once, in the same order as the other ungrouped areas. That keeps the `Order` the children get from `add`, which the comparator falls back on for equal nodes.

I also did not want the root loop and `inGroup` to each carry their own copy of the group condition. The bug comes from two places disagreeing about which groups exist. Sharing one method means a later change to how groups are accepted cannot reopen the gap.

Here is the example under the new lines. `acceptsGroup( G)` is false because G has status 3 and ShowHidden is false. `inGroup( A)` therefore finds no listed group holding A and returns false. `area_based && !inGroup( A)` is true, and A is added at the root. The root has one child, an area node for A. With ShowHidden true, `acceptsGroup( G)` is true, so G gets a row and `inGroup( A)` is true. A stays out of the top level and is listed under G, exactly as today.

Now take an area A that belongs to two groups, G1 listed and G2 of status 3. The loop in `inGroup` finds G1 and returns true, so A appears only under G1. That is unchanged. An area whose listed group holds it, but which fails `accepts` itself, is still shown nowhere. That is also unchanged, since the member loop of the group applies the same `accepts`.

Feature mode is not affected. The group pass only runs when `Feature == null && area_based`. The `inGroup` call sits on the area-based side of the ternary, so a feature node never reaches it. Subareas of a `GroupResult` go through the first branch of `buildChildren` and never touch groups either. The rows that groups themselves get are the same as before, because the condition moved into `acceptsGroup` is the same expression.

One visible consequence concerns the saved expanded state. `isSameNode` compares keys along the whole parent chain. An area that sits at the root in one build and under a group in the next, for example after ShowHidden or the filter changes, does not count as the same node. Its expansion is then not restored. That already happens today when an area changes groups, so I leave `isSameNode` as it is.

There is a cost. `inGroup` now evaluates the group condition for every group, for every area at the root, including `Filter.acceptGroup`. Before, it only called `containsKey`. This runs once per root build, since children are built lazily and kept. A filter check per group is probably cheap compared with the `containsKey` lookup it already does, so I do not add any caching.

I also update the class comment so it states the rule: areas of groups that are not listed appear on their own. I update the comment of `inGroup`, which now means "in a listed group".

A test should build a root in `TT_AREA_BASED` mode over a result with a status 3 group holding a status 1 area, with ShowHidden false. It should expect `getChildCount()` of 1, with `isAreaNode()` true on that child. The same result with ShowHidden true should give one child that `isGroupNode()`, with the area as its only child. A third case should use a filter that rejects the group but accepts the area, and expect the area at the root. A fourth should put the area in a listed group and a hidden one, and check that it appears once, under the listed group only.

@@ -21,7 +21,9 @@
 /**
  * A row of the result tree: the root, a group, a related feature, an area or a subarea. The
  * children hold only what the filter accepts and, unless hidden ones are shown, nothing of
- * status 3. They are built when first asked for and kept sorted.
+ * status 3. An area that belongs to a group is listed under that group; when none of its groups
+ * is listed, because they are hidden or the filter rejects them, it is listed on its own. The
+ * children are built when first asked for and kept sorted.
  */
 public class ResultTreeNode implements IconTreeNode
 {
@@ -76,6 +78,15 @@
 		return (ShowHidden || area.getStatus() != 3) && (Filter == null || (subarea && !Filter.isRecursive()) || Filter.acceptArea( area));
 	}
 
+	/**
+	 * True for a group that gets a row of its own in the area based tree: one the filter
+	 * accepts and, unless hidden ones are shown, not of status 3.
+	 */
+	private boolean acceptsGroup( CommonGroup group)
+	{
+		return (ShowHidden || group.getStatus() != 3) && (Filter == null || Filter.acceptGroup( group));
+	}
+
 	private static String featureKey( RelatedFeature feature)
 	{
 		return feature.getType()+":"+feature.getId()+":"+feature.getOwner();
@@ -89,11 +100,18 @@
 		return false;
 	}
 
+	/**
+	 * True when the area is a member of a group that gets a row, so that it is listed under
+	 * that group and not on its own. Groups without a row do not count.
+	 */
 	private boolean inGroup( CommonResult area)
 	{
 		for( int i=0; i<Result.getGroupCount(); i++)
-			if( Result.getGroup( i).containsKey( area.getKeyIndex()))
+		{
+			CommonGroup group = Result.getGroup( i);
+			if( acceptsGroup( group) && group.containsKey( area.getKeyIndex()))
 				return true;
+		}
 		return false;
 	}
 
@@ -125,7 +143,7 @@
 			for( int i=0; Feature == null && area_based && i<Result.getGroupCount(); i++)
 			{
 				CommonGroup group = Result.getGroup( i);
-				if( (ShowHidden || group.getStatus() != 3) && (Filter == null || Filter.acceptGroup( group)))
+				if( acceptsGroup( group))
 					add( null, group, null);
 			}
 			for( int i=0; i<Result.getAreaCount(); i++)
